A barcode recorded against a CodigoBarrasEmbProducao keeps whatever surrounds it in the text handed over: a carriage return or tab that a reader sends after the code, or a non-breaking space carried along by a paste. Two codes that look the same on screen are then different values, and an exact search by codigoBarras misses the record. The barcode set on the record should hold only the code itself, whichever caller supplies it. Characters inside the code must stay as they are, and a missing barcode must stay missing.

The setter for codigoBarras assigns its argument straight to the field, and the header comment says as much: the accessors only store values. For a date or a quantity that is reasonable, but a barcode is an identifying text that gets compared character by character later. Anything that travels with it at either end becomes part of the stored value, although it is not part of the code printed on the package.

Take "2000000001234" followed by a carriage return, which is what many readers send as a terminator. Under the present setter the field holds fourteen characters, and an exact comparison with "2000000001234" fails. With the cleaned assignment the field holds the thirteen digits and the comparison succeeds. The plain "2000000001234" gives the same thirteen digits before and after, so callers that already pass a clean code notice nothing.

I know that the frame which edits these records calls trim() on the text before handing it over, so the need is already recognised in one place. That leaves every other caller to remember it. It also leaves a hole in the frame itself, because String.trim only drops characters up to the ordinary space. A non-breaking space, U+00A0, lies above that limit, so a code pasted with one in front passes through trim() and is stored with it. The rule belongs in the record, where all callers meet.

For that reason I do not simply put trim() in the setter. I want a character at either end dropped when it is an ISO control character, whitespace, a Unicode space character, or of the FORMAT type, which takes in the byte order mark and the zero-width space. Character.isWhitespace alone deliberately excludes the non-breaking space, so Character.isSpaceChar has to stand beside it. Everything trim() removes is covered too, since the range up to the space consists of control characters and the space itself; the frame's own trimming therefore stays harmless.

Only the two ends are touched. A blanket replacement of all such characters would be shorter, but it would be wrong: some symbologies allow a space inside the code, and a group separator, U+001D, can divide fields within one barcode. "AB 12" must remain "AB 12", and a separator between two fields must survive. A separator at the very end divides nothing, so dropping it there loses no data.

Null needs care, because the field can be unset today and should remain so; the cleaning returns null for null. A text made only of dropped characters becomes the empty string, not null. That matches what trim() already gives the frame for blank input, so its required-field validation receives the same value as now. I don't want to turn blank into null here, since that would be a second change of meaning that nobody needs for this problem.

The column length of 100 stays. I also do not add a length check, because rejecting a long code in the setter would be a new failure at a new moment. There is a small gain all the same: a code of exactly 100 characters plus a terminator is 101 characters under the present assignment and exceeds the declared length, while the cleaned value is 100 and fits.

The mapping annotations sit on the fields, so the persistence provider fills codigoBarras directly and does not go through the setter. Rows stored earlier with stray characters thus load unchanged until somebody sets the barcode again. I prefer that to cleaning on load or in the getter: changing a managed field on load could cause updates merely from reading, and a getter that disagreed with the column would hide why a search misses. Correcting old rows is a separate data task, and the field comment should say that they keep their text.

One consequence for searches has to be checked. A caller that looks up with the raw text from a reader, terminator included, could match a raw row today, and will not match a cleaned one. Such a caller would have to pass the bare code. The persistence test that I know of searches with the code and expects "2000000001234" back, and that value is unaffected. The header sentence claiming that all setters merely store values becomes false, so it has to name the barcode as the exception.

A test should pin the setter without a database: the thirteen digits with a trailing carriage return and line feed, with a leading tab, and with a non-breaking space on either side must all read back as the bare digits. It should also show that an inner space and an inner U+001D survive, that null reads back as null, and that a text of blanks reads back as the empty string. Those cases cover both loops, including the one where the start index meets the end, and would expose a later simplification to plain trim().

@@ -1,8 +1,9 @@
 /*
  * Maps a CODIGO_BARRAS_EMB_PRODUCAO row that records a barcode, a quantity and a registration time
- * against a lazily loaded GradeCor, protected by a version timestamp for optimistic locking. The
- * getters and setters only store values, so the registration date and the quantity come from
- * callers. Identity and the text form come from the sequence-generated identifier.
+ * against a lazily loaded GradeCor, protected by a version timestamp for optimistic locking.
+ * setCodigoBarras cleans both ends of the barcode, so that the record holds the code alone. The
+ * other setters only store values, so the registration date and the quantity come from callers.
+ * Identity and the text form come from the sequence-generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -39,6 +40,10 @@
     @Column(name = "ID_CODIGO_BARRAS_EMB_PRODUCAO")
     private Long identificador;
 
+    /**
+     * Holds the bare code when set through setCodigoBarras. The provider fills the field directly,
+     * so a row stored earlier with stray characters keeps them until the barcode is set again.
+     */
     @Column(length = 100)
     private String codigoBarras;
 
@@ -79,8 +84,13 @@
         return codigoBarras;
     }
 
+    /**
+     * Stores the barcode without the characters around it that are not part of the code, such as
+     * the line end sent by a reader or a non-breaking space from a paste. Null stays null, and a
+     * text with nothing else in it becomes empty.
+     */
     public void setCodigoBarras(String codigoBarras) {
-        this.codigoBarras = codigoBarras;
+        this.codigoBarras = limparPontas(codigoBarras);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -138,4 +148,33 @@
         // "null" as text until the row is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Only the ends are cleaned: a space or a group separator inside a barcode is data.
+     */
+    private static String limparPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isCaractereSemDados(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isCaractereSemDados(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the non-breaking space (isSpaceChar) and the byte order
+     * mark (FORMAT) in place.
+     */
+    private static boolean isCaractereSemDados(char caractere) {
+        return Character.isISOControl(caractere)
+                || Character.isWhitespace(caractere)
+                || Character.isSpaceChar(caractere)
+                || Character.getType(caractere) == Character.FORMAT;
+    }
 }
